The mode-based date picker only understands "month" and "day". Screens that need a whole year have to accept year and month wheels and get a full yyyy-MM-dd string back, which they must then trim. Please support a "year" mode that shows only the year wheel and reports the chosen year as a four-digit yyyy string. The existing modes should behave exactly as before.

Today showDatePickerByMode starts with a six-flag array that shows year and month. It keeps that array for "month", switches to year, month and day for "day", and keeps the year-and-month default for anything else. The confirm listener switches on the same mode string. "month" formats as yyyy-MM, and both "day" and every unrecognised mode format as yyyy-MM-dd. A caller passing "year" therefore gets an odd mix: the month wheel is still on screen, and the result carries a month and a day nobody asked for. So if the user confirms on 15 March 2024, the callback today receives "2024-03-15". Nothing in the method can express a year-only selection, and that is the gap.

Mode strings are already the way callers pick the layout, and one calendar view already passes its own mode through. The natural extension is one more recognised value on both sides of the method. It needs one more branch in the flag selection, setting only the first flag to true, and one more case in the listener's switch that formats with the pattern "yyyy". I considered a separate year-picker method, but it would repeat all of the dialog placement and animation setup that follows the builder. The mode string keeps that setup shared. Parsing the yyyy-MM-dd output in callers would also work, but then the month wheel would still be shown for no reason.

With the new lines, the same confirmation on 15 March 2024 in "year" mode shows a single year wheel and delivers "2024". For "month", the flags are still year and month and the output is still yyyy-MM, so a month picked in March 2024 still gives "2024-03". "day" still gives "2024-03-15". Any other string still gets the year-and-month layout and the yyyy-MM-dd output, because the new branch and the new case only match "year" exactly. Matching is case-sensitive, like the existing comparisons, so "Year" still falls to the default. A null mode still fails on equals, as it does now.

The comments have to follow the new behaviour. The note above the flag array says any mode other than "day" gets the year-and-month layout, and that becomes "other than year or day". The listener comment says anything that is not "month" falls through to yyyy-MM-dd, and it must now name "year" too. The @param text listing month and day should also list year, so the javadoc matches what the method accepts. Callers that pass "month" or "day" need no change.

A test should pin down the mapping from mode to output pattern. For a fixed date in March 2024, "year" should give "2024", "month" should give "2024-03", "day" should give "2024-03-15", and an unknown mode should still give "2024-03-15". If the flag array can be checked, "year" should enable only the first wheel. The month and day values the picker passes along with a year-only selection do not matter, because the "yyyy" pattern ignores them.

@@ -91,25 +91,30 @@
     /**
      * 根据模式加载日期选择器
      *
-     * @param mode     选择器的模式，month 或 day
+     * @param mode     选择器的模式，year、month 或 day
      */
     public static void showDatePickerByMode(Context context, final String mode, final SingleCallback callback) {
         // The six flags choose which wheels the picker shows, in the order year, month, day, hour,
-        // minute, second. The default shows only year and month, so any mode other than "day" gets
-        // that layout.
+        // minute, second. The default shows only year and month, so any mode other than "year" or
+        // "day" gets that layout.
         boolean[] type = new boolean[]{true, true, false, false, false, false};
         // mode must be non-null, because equals is called on it.
         if (mode.equals("month")) {
             type = new boolean[]{true, true, false, false, false, false};
         } else if (mode.equals("day")) {
             type = new boolean[]{true, true, true, false, false, false}; // 只显示 年月日
+        } else if (mode.equals("year")) {
+            type = new boolean[]{true, false, false, false, false, false}; // 只显示 年
         }
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The output pattern follows mode. Any mode that is not "month" falls through to
-                // yyyy-MM-dd.
+                // The output pattern follows mode. Any mode that is not "year" or "month" falls
+                // through to yyyy-MM-dd.
                 switch (mode) {
+                    case "year":
+                        callback.onResult(formatDate("yyyy", date));
+                        break;
                     case "month":
                         callback.onResult(formatDate("yyyy-MM", date));
                         break;
